On the settings screen the support phone number can only be dialed. On a device with nothing that can dial, such as a tablet without a phone app, tapping the support row appears to do nothing, and the number cannot be taken anywhere else without typing it out. Let people copy it: a long press on the support row should put the number on the clipboard and confirm that briefly. When a tap cannot open a dialer, say so, show the number and offer to copy it. A normal tap should still open the dialer as it does today.

The support row has one behaviour at the moment. A tap reaches onClick, the R.id.ll_kefu case builds a tel: Uri and starts an ACTION_DIAL intent. That works on a phone, and since ACTION_DIAL only fills the number in, no call permission is involved. I want that path to stay exactly as it is for anyone whose device can handle the intent.

The weak spot is the catch around startActivity. It keeps the app from crashing when no activity can take the intent, but all it does is print a stack trace. From the user's side the row is simply dead: they tap, nothing moves, and there is no hint that the device is the reason. These are the people who most need the number in some other form, because they will be calling from a different device.

The other gap is that the screen offers nothing but dialing. The number is set as text on tvTel, and the only listener given to llKefu in initView is the click listener. Someone who wants to send the number to a colleague or save it in a note has to read it off and retype it. A long press that copies is the ordinary platform gesture for this, and it does not compete with the tap.

So I want one copy action with two ways to reach it: directly by a long press, and as an offer when dialing fails. Putting the clipboard work in one small method, copySupportTel, means both routes copy the same text and give the same confirmation toast. SToast.show is already called in this class with a server message, so the confirmation uses the toast helper that is already in place.

For the failed dial I considered copying straight away and only showing a toast. I decided against it, because the person asked to call, not to copy, and silently replacing whatever is on their clipboard would be a surprise. A dialog that states the problem, shows the number and has copy and cancel buttons leaves the choice with them. It also stays on screen long enough to read the number, which a toast does not. I use the platform AlertDialog, so no new dependency or layout is needed.

I could also ask the package manager beforehand whether anything resolves the intent. The existing code already relies on attempting the start and catching the failure, and that answers the question at the moment it matters, so I keep that shape. The catch stays as broad as it is now: any exception it swallows today still cannot crash the screen, it still prints the trace, and it now ends in the dialog as well.

The number is written out twice today, once in initView and once in the dial case, with a comment warning that the two must be changed together. Copying would make a third use and the dialog message a fourth, which is too many to keep in step by hand. A private constant, SUPPORT_TEL, removes the problem, and the warning comment has to go with it because it would no longer be true. The displayed text and the dialed Uri keep their present values.

For the long press, the activity can be the listener itself, just as it already is for clicks. SettingActivity then implements View.OnLongClickListener, and onLongClick checks the view id in the same spirit as onClick. The return value matters here: returning true for the support row tells the platform the press is consumed, so lifting the finger does not also count as a tap and open the dialer over the confirmation. For any other view it returns false, which leaves normal handling alone, although only llKefu is registered.

Taking a device with a dialer first: a tap builds tel:0000-00000000 and opens the dialer both before and after the change. A long press has no handler today, so no copy happens and releasing over the row most likely just counts as a click; afterwards the clipboard holds 0000-00000000, the toast appears and the dialer stays closed. On a device where nothing handles the intent, a tap today ends at the stack trace with nothing on screen. Afterwards the same tap brings up the message with 0000-00000000 in it; choosing copy puts that text on the clipboard, and cancel leaves the clipboard untouched.

Two details are worth watching. The copied text is the bare number without the tel: prefix, because it is meant to be pasted into a message or a dialer field. The button labels come from the platform's own copy and cancel strings, so they follow the device language, while the dialog message and the toast are literals in Chinese. If the app is translated, those two probably belong in the string resources, but they can move there later without any change in behaviour.

Nothing changes for the code that opens this screen. MeFragment calls SettingActivity.newInstance(getActivity()) and the generated view binding is bounded by SettingActivity, and one more implemented interface affects neither. The long press is set on the row rather than on the number's own text view, which assumes tvTel sits inside llKefu and does not take touches itself. That is probably the case, but the layout is worth a quick check. The description at the top of the file also needs a sentence on copying, since it sums up what the rows do.

A test should pin down four things. A tap on the support row starts ACTION_DIAL with tel:0000-00000000 and leaves the clipboard alone. A long press puts 0000-00000000 on the clipboard, reports the press as handled and starts no intent. When startActivity throws, a dialog is showing and the clipboard is still unchanged until the copy button is pressed. Cancelling that dialog copies nothing. The third is the one I care about most, since it covers the case where the screen currently gives no answer at all.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows the app version and a support phone number, with rows for the privacy
  * page, dialing support and logging out. The activity itself is the click listener for all three
- * rows, and onClick routes each click by view id. Logging out sends a server request, clears the
- * local login state, finishes every open activity and then starts the splash screen, which decides
- * where the user goes next.
+ * rows, and onClick routes each click by view id. A long press on the support row copies the phone
+ * number, and a tap that cannot open a dialer offers the same copy. Logging out sends a server
+ * request, clears the local login state, finishes every open activity and then starts the splash
+ * screen, which decides where the user goes next.
  */
 package com.ralrozo.coach.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +43,12 @@
  * @describe：系统设置
  */
 
-public class SettingActivity extends BaseTitleActivity {
+public class SettingActivity extends BaseTitleActivity implements View.OnLongClickListener {
+
+    /**
+     * Support phone number, used for the text on the screen, for dialing and for copying.
+     */
+    private static final String SUPPORT_TEL = "0000-00000000";
 
     @BindView(R.id.tv_logout)
     TextView tvLogout;
@@ -67,10 +77,11 @@
 
     private void initView() {
         initTitle();
-        // onClick dials the same literal number, so a change here must be made there too.
-        tvTel.setText("0000-00000000");
+        tvTel.setText(SUPPORT_TEL);
         llPrivacy.setOnClickListener(this);
         llKefu.setOnClickListener(this);
+        // A tap dials the number, a long press copies it.
+        llKefu.setOnLongClickListener(this);
         tvLogout.setBackground(BackgroundLibUtil.getThemeMax());
         tvLogout.setOnClickListener(this);
         // Fills the version_ format resource with the versionName from appVersion, which becomes
@@ -96,18 +107,54 @@
                 AppWebViewActivity.newInstance(getActivity(), bundle);
                 break;
             case R.id.ll_kefu:
-                try {
-                    Uri telUrl = Uri.parse("tel:" + "0000-00000000");
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed; the catch also keeps the app from crashing when no
-                    // activity can handle the intent.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, telUrl);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialSupport();
                 break;
         }
+    }
+
+    /**
+     * Copies the support number on a long press of its row. Returning true keeps the press from
+     * also counting as a tap, which would open the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_kefu) {
+            copySupportTel();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialSupport() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_TEL));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an activity that can dial, the user can still take the number elsewhere.
+            showCopyTelDialog();
+        }
+    }
+
+    private void showCopyTelDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前设备无法拨号，客服电话：" + SUPPORT_TEL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportTel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", SUPPORT_TEL));
+        SToast.show("客服电话已复制");
     }
 
     private void logout() {
